Several launchers in IntentUtils build their URIs by gluing strings together, and ordinary input comes out as a URI that no app reads correctly.

- A phone code such as "*123#" loses everything from the '#' on.
- A browser address typed as "HTTPS://…" or with a stray leading space reaches no browser.
- A coordinate close to zero, such as 0.0001, is written in scientific notation.
- A map title containing parentheses breaks the label.

These inputs should produce well-formed URIs. A map request with NaN or infinite coordinates should return false instead of launching a meaningless query.

Four of the launchers in this class build a URI from text and hand it to an activity: `startBrowser`, `startCall` and the two `startMap` overloads. `sendEmail` already uses `Uri.fromParts("mailto", mail, null)`, which escapes the address for us. The others rely on `Uri.parse` or on string concatenation. `Uri.parse` neither validates nor escapes anything, and the class comment on `startBrowser` says so. The trouble is that several everyday inputs give a URI whose meaning differs from what the caller passed. All the failures come from one cause, so I want to fix them together.

Start with `startCall`. It builds the URI as `Uri.parse("tel:" + num)`. USSD and service codes routinely end in '#', and in a URI '#' starts the fragment. For "*123#" the parsed URI has the scheme-specific part "*123" and an empty fragment, so the dialer receives "*123". That is a different code. Pause and extension characters, and spaces in a formatted number, go through unescaped as well.

The fix here is the same pattern the class already uses for mail: `Uri.fromParts("tel", num, null)`. `fromParts` treats the second argument as decoded text and escapes it when the URI is rendered. "*123#" becomes "tel:*123%23". Any dialer reading `getSchemeSpecificPart()` gets "*123#" back. '*' is in the unreserved set that `Uri.encode` leaves alone, so ordinary numbers keep their look. Characters like '+' or a space are escaped and decoded back on the other side. I keep the comment about CALL_PHONE and the uncaught SecurityException, because that does not change.

`startBrowser` passes whatever it gets straight to `Uri.parse`. Intent filters match schemes case-sensitively, so "HTTPS://example" has scheme "HTTPS" and matches no browser. The caller then gets ActivityNotFoundException for a perfectly good address. A leading space is worse: the scheme becomes " https", with the space included. I trim the text and call `normalizeScheme()` on the parsed URI. That lowercases the scheme and leaves the rest alone, so the path and query keep their case. A null argument already failed inside `Uri.parse` with a NullPointerException. It now fails in `trim()` with the same exception type, so nothing changes for callers there. The class comment stays true: nothing is validated, and an unhandled URI still throws. I extend that comment to say what is now normalised.

The coordinate overload of `startMap` concatenates the two doubles directly, which means `Double.toString`. That method switches to scientific notation for magnitudes below 10^-3 and from 10^7 up. Latitude and longitude near the equator or the prime meridian are real places. Today a latitude of 0.0001 and a longitude of 127.0 give "geo:0,0?q=1.0E-4,127.0". Map apps do not read "1.0E-4" as a coordinate. They either fail to place the pin or treat the whole query as a text search.

I considered `String.format` with a fixed number of decimals. However, that would change the text for every coordinate, including the documented example "37.5,127.0". It would also either round away precision or pad with zeros. I prefer to keep `Double.toString` output whenever it contains no exponent. Only when it does, I pass the same digits through `BigDecimal`, strip trailing zeros and use `toPlainString`. So 37.5 stays "37.5" and 127.0 stays "127.0", and the comment example remains correct. 1.0E-4 becomes "0.0001" and -5.0E-4 becomes "-0.0005". Using the `Double.toString` text as the `BigDecimal` input, rather than the double itself, avoids the long binary expansion that `new BigDecimal(double)` would produce. This needs an import of `java.math.BigDecimal`, which is standard library.

NaN and infinity are a separate hole in the same line. Concatenation writes "NaN" or "Infinity" into the query, and a map app shows either nothing or a search for that word. The method already returns a boolean meaning "the map could be opened". Returning false before any intent is built fits that contract better than launching a nonsense query. `Double.isFinite` only arrived in API 24, so I test `isNaN` and `isInfinite` in a small helper instead. This is the one change a caller will notice in return values, so it goes into the method's new Javadoc.

The title label has its own escaping gap. The code wraps the title as "(" + `Uri.encode(title)` + ")". `Uri.encode` deliberately leaves the unreserved characters "_-!.~'()*" intact, and that set includes both parentheses. For the title "Cafe (2F)" at 37.5, 127.0 the URI today is "geo:0,0?q=37.5,127.0(Cafe%20(2F))". A map app that takes the label up to the first ')' shows "Cafe (2F" and leaves a stray ')' behind. After the fix the label is "Cafe%20%282F%29". That decodes to exactly "Cafe (2F)" and contains no bare parenthesis that could end the label early. A null title still omits the label, as the existing comment says, and that comment is extended rather than replaced.

I keep the three helpers private and next to the coordinate `startMap`. They encode rules specific to geo URIs, and nothing outside this class should depend on them. Putting them before the address overload keeps all the map logic in one stretch of the file.

I leave the address overload of `startMap` as it is. `URLEncoder` form encoding turns spaces into '+', which geo queries accept. It also already percent-encodes parentheses and '#', so that path does not have the problems described above. `startMarket` only appends a package name, whose characters are all URI-safe, so it has no such problem either.

Nothing here changes signatures or names. The void methods still return nothing and still let ActivityNotFoundException through. The boolean methods keep their meaning, apart from the new early false for non-finite coordinates. The existing tests for `startShare`, `startMain` and `startActivity` touch none of the changed code.

A unit test under Robolectric, or a shadow of the activity that records started intents, should check the following:
- `startCall` with "*123#" produces data whose scheme-specific part is "*123#" and whose fragment is null.
- `startBrowser` with " HTTPS://example.org/Path" produces scheme "https" and keeps "/Path" unchanged.
- `startMap` with title "Home" at 37.5, 127.0 still produces "geo:0,0?q=37.5,127.0(Home)".
- At 0.0001, 0.0 it produces a query starting with "0.0001,0.0".
- The title "Cafe (2F)" yields "(Cafe%20%282F%29)".
- `Double.NaN` for either coordinate returns false and starts no activity.

One subtle case is a large longitude: 1.0E7 is not a valid coordinate, but it should still print as "10000000" rather than in exponent form. I do not add range checks beyond finiteness. Some callers may rely on apps clamping or wrapping out-of-range values, and rejecting those is a separate decision.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -92,11 +93,13 @@
 
     /**
      * Uri.parse does not validate the text; if no app handles the result,
-     * ActivityNotFoundException is thrown.
+     * ActivityNotFoundException is thrown. Surrounding whitespace is dropped and the scheme is
+     * lower-cased first, because intent filters match schemes case-sensitively and "HTTPS://..."
+     * or " https://..." would otherwise reach no browser.
      */
     public static void startBrowser(Activity activity, String webURL) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(webURL);
+        Uri uri = Uri.parse(webURL.trim()).normalizeScheme();
         browserIntent.setData(uri);
         activity.startActivity(browserIntent);
     }
@@ -166,17 +169,29 @@
 
     public static void startCall(Activity activity, String num) {
         // ACTION_CALL needs the CALL_PHONE permission; a SecurityException is not caught here.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+        // fromParts encodes the number, so a '#' (as in "*123#") stays part of the number instead
+        // of being cut off as a URI fragment.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", num, null));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(callIntent);
     }
 
 
+    /**
+     * Returns false without starting anything when either coordinate is NaN or infinite, and also
+     * when no app handles the geo URI.
+     */
     public static boolean startMap(Activity activity, @Nullable String title, double latSource,  double lngSource) {
+        if (!isFiniteCoordinate(latSource) || !isFiniteCoordinate(lngSource)) {
+            return false;
+        }
         Intent googleMap = new Intent(Intent.ACTION_VIEW);
         // Example: title "Home" at 37.5, 127.0 gives "geo:0,0?q=37.5,127.0(Home)". A null title
-        // omits the label.
-        Uri data = Uri.parse("geo:0,0?q=" + latSource + "," + lngSource + (title == null ? "" : "(" + Uri.encode(title) + ")"));
+        // omits the label. Coordinates are written in plain decimal notation, so 0.0001 stays
+        // "0.0001" instead of "1.0E-4", and parentheses inside the title are escaped so they
+        // cannot end the label early.
+        Uri data = Uri.parse("geo:0,0?q=" + formatCoordinate(latSource) + "," + formatCoordinate(lngSource)
+                + (title == null ? "" : "(" + encodeGeoLabel(title) + ")"));
         googleMap.setData(data);
         boolean result = true;
         try {
@@ -185,6 +200,36 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * NaN and infinite values have no place on a map; Double.isFinite is avoided because it needs
+     * API 24.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 1e-3 and from 1e7 on, which map apps
+     * do not read as a coordinate. Values it prints plainly are kept as they are, so 37.5 is still
+     * "37.5"; the others are expanded, so 1.0E-4 becomes "0.0001".
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Uri.encode leaves '(' and ')' untouched, but in a geo query they delimit the label, so a
+     * title such as "Cafe (2F)" would end the label at its first ')'. Both are percent-encoded
+     * here as well.
+     */
+    private static String encodeGeoLabel(String title) {
+        return Uri.encode(title).replace("(", "%28").replace(")", "%29");
     }
 
     /**
